The five-argument setOriginalDataElements can return an original data elements string that is not 42 characters long. The message type, trace and transmission date and time are joined without any length check. An institution code longer than 11 characters is kept whole. Either way, every later part lands at the wrong offset, so splitting the result reads wrong values or throws. A failed call can also leave the object half overwritten. The builder should only ever produce a correctly laid-out 42-character DE-90 and reject parts that cannot fill their slots, leaving earlier state untouched. The same rule applies to the two institution code setters.

The five-argument builder resets originalDataElements to an empty string. It stores the message type, trace and transmission date and time exactly as given, then sends the two institution codes through their setters. Those setters zero-pad anything shorter than 11 characters. Finally the private builder concatenates the five fields. The only thing that shapes the output is that padding. Nothing checks that the first three parts have 4, 6 and 10 characters. The existing comment says callers "must" pass those lengths but nothing enforces it. Both setters also keep a code of 11 or more characters unchanged.

The reverse path, setOriginalDataElementsSplit, assumes a fixed layout. It cuts at offsets 0-4, 4-10, 10-20, 20-31 and 31-42. So the builder can produce a string that its own split method cannot read back, and the fault shows up far from its cause. Take a trace of "123" with "0200", "1212101010", "717" and "09000001599". Today this gives "0200" + "123" + "1212101010" + "00000000717" + "09000001599", which is 39 characters. Splitting that throws StringIndexOutOfBoundsException. Appended to an outgoing message, it shifts whatever comes after it.

An overlong code does quieter damage. Take an acquiring code of "123456789012", which is 12 characters, with the other parts valid. The builder returns 43 characters. A split would read "12345678901" as the acquiring code. It would read "2" followed by the first ten characters of "09000001599" as the forwarding code. Both values are wrong and no error is raised. Institution identification codes are at most 11 digits, so a longer value is never legitimate here, and truncating it would be guessing.

There is a second weakness in the same method. The fields are written one at a time, and the code setters run last. If the forwarding code is null, setDE_05_forwardingInstitutionIdCode throws NullPointerException at length(). By then originalDataElements is already empty and the first four parts already hold the new values. The object is left in a mixed state that matches neither the old DE-90 nor the new one.

I want the builder to guarantee its output. Every part is checked before any field is written. The message type, trace and transmission date and time must have exactly 4, 6 and 10 characters. The institution codes are padded to 11, and anything longer is rejected. Once every check passes, all five fields are assigned and joined. The result is then 4 + 6 + 10 + 11 + 11 = 42 characters by construction, so no separate check on the joined string is needed.

Padding the first three parts is also possible, for example left-zero-padding a short trace. I reject them instead. A message type of "200" or a date missing a digit is far more likely a caller mistake than a value with an obvious padded form. Silently filling it in would hide the mistake inside a reversal. Institution codes differ because they are variable-length by nature, so padding them is already the established behaviour and stays.

The padding arithmetic itself is correct. Eleven zeros plus a code of length n, cut at n, keeps the last 11 characters. I move it into one private static helper that both setters and the builder use, with the zero string as a class constant instead of two local copies. The helper also covers the exactly-11 case without a separate branch, because cutting at 11 returns the code itself. The worked example for 717 moves into the helper's comment. A second small helper performs the exact-length check for the first three parts and produces the error message.

For error handling I use IllegalArgumentException with a message that names the part, the required length and what arrived. The part is named with the parameter name used in the class, so a log line points straight at the bad field. A null message type, trace or date is reported the same way. Today a null message type would quietly become the text "null", which even fills four characters. A null institution code still throws NullPointerException at length(), as it does now, and I keep that behaviour.

Both institution code setters change in the same way. They accept codes of up to 11 characters and pad them as before, and they now reject longer codes instead of storing them. The acquiring setter's old comment says longer codes are kept unchanged, and the builder's comment says the first three parts "must" have certain lengths. The class header says the builder "stores the parts". All of these become false and need rewording. The reset comment stays true, because the private builder still appends to the current value.

Inputs that are valid today keep their exact results. The message class builds DE-90 from a message type, trace, transmission date and time and two codes. The existing test expects "0200", "000123", "1212101010", "00000000717" and "09000001599" after a round trip. With "0200", "000123", "1212101010", "717" and "09000001599" the new builder still returns "0200000123121210101000000000717" followed by "09000001599". The split then yields the same five values. Other callers probably pass fixed-width trace and date values as well. That still has to be checked, because any caller passing a short trace would now get an exception instead of a malformed string.

I leave setOriginalDataElementsSplit alone. Its comment already documents the short-input exception and the handling of extra characters. The single-argument setOriginalDataElements, which stores text only, is also unchanged. The job here is to make the building side produce what the splitting side expects, not to change how received messages are parsed. The private concatenating builder needs no change either.

A test should pin the round trip for valid parts and the padding of "717" and "5". It should check that a 3-character trace, a 9-character date and a 12-character acquiring or forwarding code each throw IllegalArgumentException. After such a rejected call, the getters should still return the values from the previous successful build, with originalDataElements unchanged. A direct call to either code setter with 12 characters should throw. A call with exactly 11 characters should store the code unchanged.

@@ -1,14 +1,22 @@
 /*
  * Builds or splits the 42-character original data elements string that the DE-90 comment names: a
  * 4-character message type, a 6-character trace, a 10-character transmission date and time, and
- * two 11-character institution codes. The five-argument setOriginalDataElements stores the parts,
- * zero-pads the two codes and joins all five. setOriginalDataElementsSplit goes the other way and
- * cuts a received string at fixed offsets. Both paths write the same six fields, so whichever ran
- * last decides what the getters return.
+ * two 11-character institution codes. The five-argument setOriginalDataElements checks the parts,
+ * zero-pads the two codes and joins all five; parts that cannot fill their slots exactly are
+ * rejected with IllegalArgumentException before any field changes. setOriginalDataElementsSplit
+ * goes the other way and cuts a received string at fixed offsets. Both paths write the same six
+ * fields, so whichever ran last decides what the getters return.
  */
 package com.allelia.transutils.postbridge;
 
 public class PostbridgeOriginalDataElements {
+
+	// LONGITUDES
+	private static final int MSG_TYPE_LENGTH = 4;
+	private static final int TRACE_LENGTH = 6;
+	private static final int TRANSMISSION_DATE_TIME_LENGTH = 10;
+	private static final int INSTITUTION_ID_CODE_LENGTH = 11;
+	private static final String CERO = "00000000000";
 
 	// CAMPOS
 	private String originalDataElements;
@@ -26,22 +34,35 @@
 	 * @param DE_03_transmissionDateTime
 	 * @param DE_04_acquiringInstitutionIdCode
 	 * @param DE_05_forwardingInstitutionIdCode
-	 * @return the assembled original data elements
+	 * @return the assembled original data elements, always 42 characters
+	 * @throws IllegalArgumentException if the message type, trace or transmission date and time do
+	 *             not have exactly 4, 6 and 10 characters, or an institution code is longer than 11
 	 */
 	public String setOriginalDataElements(String DE_01_originalMsgType, String DE_02_trace,
 			String DE_03_transmissionDateTime, String DE_04_acquiringInstitutionIdCode,
 			String DE_05_forwardingInstitutionIdCode) {
 
+		// Every part is checked and padded into locals first, so a rejected call leaves the six
+		// fields exactly as they were.
+		requireLength("DE_01_originalMsgType", DE_01_originalMsgType, MSG_TYPE_LENGTH);
+		requireLength("DE_02_trace", DE_02_trace, TRACE_LENGTH);
+		requireLength("DE_03_transmissionDateTime", DE_03_transmissionDateTime,
+				TRANSMISSION_DATE_TIME_LENGTH);
+		String acquiring = padInstitutionIdCode("DE_04_acquiringInstitutionIdCode",
+				DE_04_acquiringInstitutionIdCode);
+		String forwarding = padInstitutionIdCode("DE_05_forwardingInstitutionIdCode",
+				DE_05_forwardingInstitutionIdCode);
+
 		// The reset must come first because the private builder appends to the current value;
 		// without it, a second call would add the new parts onto the old result.
 		this.originalDataElements = "";
-		// The first three parts are stored unpadded, so callers must pass exactly 4, 6 and 10
-		// characters for the result to split back at the same offsets.
+		// The first three parts are stored unpadded; the checks above guarantee 4, 6 and 10
+		// characters, so the result splits back at the same offsets.
 		this.DE_01_originalMsgType = DE_01_originalMsgType;
 		this.DE_02_trace = DE_02_trace;
 		this.DE_03_transmissionDateTime = DE_03_transmissionDateTime;
-		setDE_04_acquiringInstitutionIdCode(DE_04_acquiringInstitutionIdCode);
-		setDE_05_forwardingInstitutionIdCode(DE_05_forwardingInstitutionIdCode);
+		this.DE_04_acquiringInstitutionIdCode = acquiring;
+		this.DE_05_forwardingInstitutionIdCode = forwarding;
 		
 		setOriginalDataElements();
 		return this.originalDataElements;
@@ -88,6 +109,30 @@
 		
 	}
 
+	/**
+	 * Left-pads an institution code with zeros to 11 characters. For 717, the 11 zeros plus 717
+	 * make 14 characters, and substring(3) keeps the last 11: 00000000717. A code of exactly 11
+	 * characters is kept unchanged, a longer one is rejected because it would push every later part
+	 * of DE-90 off its offset, and a null code throws NullPointerException at length().
+	 */
+	private static String padInstitutionIdCode(String name, String code) {
+		if (code.length() > INSTITUTION_ID_CODE_LENGTH) {
+			throw new IllegalArgumentException(name + " must have at most " + INSTITUTION_ID_CODE_LENGTH
+					+ " characters, got " + code.length() + ": " + code);
+		}
+		return (CERO + code).substring(code.length());
+	}
+
+	/**
+	 * Rejects a part that would not fill its fixed slot in DE-90 exactly.
+	 */
+	private static void requireLength(String name, String value, int length) {
+		if (value == null || value.length() != length) {
+			throw new IllegalArgumentException(name + " must have exactly " + length + " characters, got "
+					+ (value == null ? "null" : value.length() + ": " + value));
+		}
+	}
+
 	// GETTER AND SETTER
 
 	public String getOriginalDataElements() {
@@ -130,15 +175,10 @@
 	}
 
 	public void setDE_04_acquiringInstitutionIdCode(String dE_04_acquiringInstitutionIdCode) {
-		// Codes shorter than 11 characters get zeros on the left. For 717, the 11 zeros plus 717
-		// make 14 characters, and substring(3) keeps the last 11: 00000000717. Codes of 11 or more
-		// characters are kept unchanged, and a null code throws NullPointerException at length().
-		if (dE_04_acquiringInstitutionIdCode.length()<11){
-			String CERO = "00000000000";
-			DE_04_acquiringInstitutionIdCode = (CERO+dE_04_acquiringInstitutionIdCode).substring(dE_04_acquiringInstitutionIdCode.length());
-		}else{
-			DE_04_acquiringInstitutionIdCode = dE_04_acquiringInstitutionIdCode;
-		}
+		// Codes shorter than 11 characters get zeros on the left, a code of 11 is kept unchanged,
+		// and a longer code throws IllegalArgumentException, leaving the field as it was.
+		DE_04_acquiringInstitutionIdCode = padInstitutionIdCode("DE_04_acquiringInstitutionIdCode",
+				dE_04_acquiringInstitutionIdCode);
 		
 	}
 
@@ -147,14 +187,10 @@
 	}
 
 	public void setDE_05_forwardingInstitutionIdCode(String DE_05_forwardingInstitutionIdCode) {
-		// Uses the same 11-digit left padding as the acquiring code, so for example 5 becomes
-		// 00000000005.
-		if (DE_05_forwardingInstitutionIdCode.length()<11){
-			String CERO = "00000000000";
-			this.DE_05_forwardingInstitutionIdCode = (CERO+DE_05_forwardingInstitutionIdCode).substring(DE_05_forwardingInstitutionIdCode.length());
-		}else{
-			this.DE_05_forwardingInstitutionIdCode = DE_05_forwardingInstitutionIdCode;
-		}
+		// Uses the same 11-digit left padding and the same limit as the acquiring code, so for
+		// example 5 becomes 00000000005 and a 12-character code is rejected.
+		this.DE_05_forwardingInstitutionIdCode = padInstitutionIdCode("DE_05_forwardingInstitutionIdCode",
+				DE_05_forwardingInstitutionIdCode);
 		
 	}
 }
